The read-phone-state and overlay permission flows fail in unclear or harmful ways. A cancelled permission request arrives with an empty result array, and permissionGranted treats that as a grant. When requestPermissionCall or handleShowPermission gets a context that is not an Activity, it fails with a bare cast exception. The prompt scheduled three seconds later can fire after the activity has closed. On devices without the overlay settings screen, the overlay request crashes. Cancellations should count as refusals, and misuse should fail at once with a message that names the problem. The delayed and overlay prompts should give up quietly instead of crashing.

This class has two jobs. It checks and requests runtime permissions for the static activity, and it runs a separate read-phone-state flow that takes its own context and asks after a three-second delay. Several places in both jobs can go wrong, and when they do the outcome is either wrong or an exception that tells the developer nothing useful. I want to fix each of those within the file's own job and not add general-purpose guards.

The first problem is permissionGranted. It loops over grantResults and returns false at the first entry that is not PERMISSION_GRANTED. Otherwise it returns true, and its comment says plainly that an empty array gives true. The platform documents that an interrupted permission request delivers empty permission and result arrays, and that these should be treated as a cancellation. So today a request that the user never answered is reported as granted. For example, permissionGranted(new int[0]) returns true now, and I want it to return false. permissionGranted(new int[]{PackageManager.PERMISSION_GRANTED}) returns true both before and after. An array holding a denied result returns false both before and after. I log a warning on the empty case so the cancellation shows up, and I fix the comment that the new behaviour makes false.

I leave hasPermissionGranted(String[]) alone, even though it also returns true for an empty array. There, an empty array means nothing was asked for, and vacuous truth is the right answer. In permissionGranted, an empty array means the answer never came, which is a different situation.

The second problem is requestPermissionCall. Its comment says the context must be an Activity because it gets cast for the rationale check and the request. Nothing enforces this. The first cast is inside the Log.d call, so a Service or Application context fails with a ClassCastException from a logging line. The message names only the two classes and says nothing about why an Activity was needed. I want the call to fail at that same point, but with an IllegalArgumentException. Its message should say that an Activity is needed to ask for READ_PHONE_STATE and should give the class that was actually passed.

I deliberately do not move this check to the top of the method. Today a non-Activity context still works when the permission is already granted, or when getCountListen returns more than two, because the cast is never reached in those branches. If I moved the check up, those cases would start throwing, which is a behaviour change nobody asked for. So the check sits exactly where the first cast sat. The one caller passes this from MusicPlayerActivity, so for it nothing changes. The only difference a caller could see is the exception type and message in a case that already crashed.

For example, take an Application context, a count of 0, and no permission. Today that throws a ClassCastException inside Log.d. With the change it throws an IllegalArgumentException whose message reads "requestPermissionCall needs an Activity to ask for android.permission.READ_PHONE_STATE, got" followed by the context's class name. The same context with a count of 3 returns true both before and after.

handleShowPermission is public, so it can be called directly and not only through requestPermissionCall. Today it casts inside the posted Runnable. A bad context therefore fails three seconds after the call, in a callback whose stack no longer shows who scheduled it. I validate the context at the top of the method, before the handler is created, using the same helper and the same kind of message. The failure then lands in the caller's stack. The helper returns the Activity, so both the rationale checks and the requests use that reference and not repeated casts.

The third problem is timing. The prompt runs 3000 ms after the call, by which time requestPermissionCall has already returned. If the user leaves the activity during those three seconds, the Runnable still runs. It either shows a dialog through DialogSupport on a window that is gone, which typically crashes with a bad-token error, or it calls requestPermissions on a finishing activity. The same risk applies later, in the dialog's onClick, because the user can take any amount of time to tap. I check whether the activity is finishing before acting. On API 17 and later I also check whether it has been destroyed, guarded by Build.VERSION.SDK_INT so older devices never call isDestroyed. If the activity is gone, the prompt is skipped with a warning under the same log tag the flow already uses.

I considered cancelling the pending Runnable from the activity's lifecycle. That would need a handle kept across calls and cooperation from every caller. A check at the moment of acting is self-contained and covers both the delay and the dialog.

The fourth problem is the overlay request. requestPermissionChatHead starts ACTION_MANAGE_OVERLAY_PERMISSION for the app's package. Some builds have no activity for that action, and then startActivityForResult throws ActivityNotFoundException straight out of a method whose callers only expect true or false. When that happens I fall back to the app details settings screen with the same request code. The user can usually reach the overlay toggle from there, and the result still comes back through onActivityResult with REQUEST_PERMISSION_CHATHEAD as before. If even that screen is missing, I log an error and the method returns false as it already does for "not granted yet". The return value keeps its meaning, and I extend the comment to describe the fallback. The new catch needs an import of android.content.ActivityNotFoundException.

Some paths stay the same. requestPermissionCall still returns true when the permission is granted or the count is above two. Both rationale outcomes still schedule the same prompt. A count of 1 still shows the dialog, and any other count that reaches the prompt still requests at once. The delay is unchanged, and so is the handler's dependence on the calling thread's Looper, whose comment I keep.

I do not add an "activity is null" guard to the static check and request methods. That would be a generic use-before-init guard. The callers all call getInstance first, so it is not the gap I am fixing here.

Tests should pin these points down. permissionGranted with an empty array returns false, a single granted result returns true, and a mix returns false. requestPermissionCall with a non-Activity context and a count of 0 throws IllegalArgumentException naming the class. The same context with the permission granted, or with a count of 3, returns true without throwing. handleShowPermission with a non-Activity context throws before anything is posted. A finishing activity sees no requestPermissions call after the delay has elapsed. requestPermissionChatHead on a device without the overlay screen starts the app details intent and returns false. The existing MenuItemSupportTest passes a storage permission with results, so it should be unaffected, though its result array still has to be checked to confirm it is not empty.

@@ -8,6 +8,7 @@
 package com.fendator.laguaz.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,9 +53,14 @@
     }
 
     /**
-     * True only when every result is PERMISSION_GRANTED. An empty array gives true.
+     * True only when every result is PERMISSION_GRANTED. An empty array means the request was
+     * interrupted before the user answered, so it counts as a refusal and gives false.
      */
     public static Boolean permissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w("SonLv", "permissionGranted: empty results, request was cancelled");
+            return false;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -127,18 +133,36 @@
 
         // Opens the system overlay settings for this app. The answer returns through the
         // activity's onActivityResult with REQUEST_PERMISSION_CHATHEAD, so false here only means
-        // not granted yet.
+        // not granted yet. Some devices have no overlay settings screen; then the app details
+        // screen is opened instead, and if neither exists false is returned without any screen.
         Intent intent = new Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
                 + BuildConfig.APPLICATION_ID));
-        activity.startActivityForResult(intent, REQUEST_PERMISSION_CHATHEAD);
+        try {
+            activity.startActivityForResult(intent, REQUEST_PERMISSION_CHATHEAD);
+        } catch (ActivityNotFoundException e) {
+            Log.w("SonLv", "requestPermissionChatHead: no overlay settings screen, "
+                    + "opening app details instead", e);
+            Intent fallback = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"
+                    + BuildConfig.APPLICATION_ID));
+            try {
+                activity.startActivityForResult(fallback, REQUEST_PERMISSION_CHATHEAD);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("SonLv", "requestPermissionChatHead: no settings screen to grant "
+                        + "the overlay permission", e2);
+            }
+        }
 
         return false;
 
     }
 
     /**
-     * context must be an Activity, because it is cast for the rationale check and for the request.
+     * context must be an Activity whenever the prompt is reached, because it is needed for the
+     * rationale check and for the request. Otherwise an IllegalArgumentException naming the
+     * context's class is thrown. When the permission is granted or the count is above two, any
+     * context works.
      */
     public static Boolean requestPermissionCall(Context context) {
         if (ContextCompat.checkSelfPermission(context, PERMISSION_READ_STATE_PHONE)
@@ -152,12 +176,13 @@
                 return true;
             }
 
+            Activity target = requireActivity(context, "requestPermissionCall");
             Log.d("huykoi1", "value:"
                     + ActivityCompat.shouldShowRequestPermissionRationale(
-                    (Activity)context, PERMISSION_READ_STATE_PHONE));
+                    target, PERMISSION_READ_STATE_PHONE));
             // Both outcomes of the rationale check schedule the same prompt; the result is only
             // logged.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
+            if (ActivityCompat.shouldShowRequestPermissionRationale(target,
                     PERMISSION_READ_STATE_PHONE)) {
                 handleShowPermission(context);
             } else {
@@ -169,11 +194,20 @@
 
 
     public static void handleShowPermission(final Context context){
+        // A context that is not an Activity fails here, in the caller's stack, and not three
+        // seconds later inside the posted prompt.
+        final Activity target = requireActivity(context, "handleShowPermission");
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
         Handler handler = new Handler();
         Runnable prompt = new Runnable() {
             public void run() {
+                // The activity may have been closed during the delay. Showing a dialog or asking
+                // then would fail, so the prompt is skipped.
+                if (isGone(target)) {
+                    Log.w("huykoi1", "handleShowPermission: activity gone, prompt skipped");
+                    return;
+                }
                 // A count of 1 shows an explanatory dialog and requests only when the user
                 // confirms it. Any other count that reaches here, such as 0 or 2, requests at
                 // once.
@@ -181,14 +215,19 @@
                     DialogSupport.showDialogPermissionCall(context, new Listener.OnClickListener() {
                         @Override
                         public void onClick() {
+                            if (isGone(target)) {
+                                Log.w("huykoi1", "handleShowPermission: activity gone, "
+                                        + "request skipped");
+                                return;
+                            }
                             ActivityCompat.requestPermissions(
-                                    (Activity)context
+                                    target
                                     , new String[]{PermissionSupport.PERMISSION_READ_STATE_PHONE}
                                     , PermissionSupport.PERMISSIONS_REQUEST_READ_STATE_PHONE);
                         }
                     });
                 } else {
-                    ActivityCompat.requestPermissions((Activity)context,
+                    ActivityCompat.requestPermissions(target,
                             new String[]{PermissionSupport.PERMISSION_READ_STATE_PHONE},
                             PermissionSupport.PERMISSIONS_REQUEST_READ_STATE_PHONE);
                 }
@@ -201,4 +240,29 @@
         handler.postDelayed(prompt, 3000);
 
     }
+
+    /**
+     * Returns context as an Activity, or throws an IllegalArgumentException that names the caller
+     * and the class that was passed instead.
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(caller + " needs an Activity to ask for "
+                    + PERMISSION_READ_STATE_PHONE + ", got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * True when the activity is finishing or, from Android 4.2 on, already destroyed, so no
+     * dialog or permission request can be shown on it.
+     */
+    private static boolean isGone(Activity target) {
+        if (target.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && target.isDestroyed();
+    }
 }
